The support chat tests check that a recreated screen rejoins the room and does not resend its initial message, but nothing checks that the driver can keep chatting on it. A screen that rejoins yet ignores the input, sends twice or misses replies would pass. Please cover a conversation that continues after recreation: history visible, a typed message sent exactly once, the agent's answer shown, no crash.

The recreation test finishes on three checks: no crashes were collected, two joinSupport [42 entries were received, and support:42 holds only "Order ORD-9 is stuck". Those establish that the screen joined again and that the initial message was not repeated. They do not establish that the new screen works as a chat. Typing into the message input is exercised in the join-send-receive test, which drives the input and then waits for "My payout is late" to be shown, but that happens on a screen that has not been recreated.

The gap matters because recreation is where listeners tend to go wrong. The new activity has to wire up its own input, and whatever was observing the socket for the old one must neither be lost nor doubled. Take a screen whose button does nothing after recreation: with an initial message of "Order ORD-9 is stuck", the present checks still see two joins and one stored body, so they pass. In the new case the history stays at "How can we help?" alone, and the comparison with the two expected bodies fails. If a click sends twice instead, the history holds "My payout is late" two times and the same comparison fails.

I prefer a separate test to stretching the existing recreation one. That one is about the initial message, and its exact history of a single body is a clear statement that further messages would blur. The new test starts without an initial message and has the agent's greeting in the room, so the history should be visible both before and after recreation, and any messageSupportTwo entry comes from the typed text. Since two tests now need to type and press the button, I move those three steps into a small private helper that takes the activity and the text. The first test calls it with the same text at the same point, so its later assertions keep their meaning.

The main edge case is timing. A duplicate would probably arrive just after the first send, so checking as soon as the history has a second entry could miss it. I wait for that entry and then pause for a second before comparing the bodies and counting messageSupportTwo entries. The pause also gives the rejoin time to finish before the agent replies, which I assume is needed for the reply to be delivered. The activity has to be read from the controller again after recreation, because a reference taken earlier would point at the old screen and prove nothing about the new one.

What the test should pin down is therefore the greeting on the recreated screen, the ordered pair "How can we help?" and "My payout is late" in the room, exactly one messageSupportTwo entry, "We are checking it" on screen after the agent answers, and an empty crash list at the end. Checking crashes last covers the reply as well as the send. Only test code is involved, and every existing assertion stays.

@@ -56,6 +56,12 @@
         return chat
     }
 
+    private fun typeAndSend(chat: SupportChatActivity, text: String) {
+        val input = chat.findViewById<MessageInput>(R.id.uiMessageInput)
+        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+        input.button.performClick()
+    }
+
     @Test
     fun joinsSupportSendsAndReceivesMessages() {
         socket.sendAsSupport("42", "How can we help?")
@@ -64,9 +70,7 @@
         assertTrue(Host.shown(chat.window.decorView).toString(), "How can we help?" in Host.shown(chat.window.decorView))
         assertTrue(socket.received.toString(), socket.received.any { it.startsWith("joinSupport [42") })
 
-        val input = chat.findViewById<MessageInput>(R.id.uiMessageInput)
-        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText("My payout is late")
-        input.button.performClick()
+        typeAndSend(chat, "My payout is late")
         Host.waitFor { "My payout is late" in Host.shown(chat.window.decorView) }
         assertTrue(socket.received.toString(), socket.received.any { it.startsWith("messageSupportTwo ") })
         val stored = socket.history("support:42")
@@ -94,4 +98,28 @@
         assertEquals(2, socket.received.count { it.startsWith("joinSupport [42") })
         assertEquals(listOf("Order ORD-9 is stuck"), socket.history("support:42").map { it["body"] })
     }
+
+    @Test
+    fun aRecreatedScreenCarriesOnTheConversation() {
+        val crashes = Host.collectCrashes()
+        socket.sendAsSupport("42", "How can we help?")
+        val chat = launch()
+        Host.waitFor { "How can we help?" in Host.shown(chat.get().window.decorView) }
+
+        chat.recreate()
+        Host.waitFor { "How can we help?" in Host.shown(chat.get().window.decorView) }
+        assertTrue(Host.shown(chat.get().window.decorView).toString(), "How can we help?" in Host.shown(chat.get().window.decorView))
+
+        typeAndSend(chat.get(), "My payout is late")
+        Host.waitFor { socket.history("support:42").size > 1 }
+        // a second send of the typed message would reach the stand-in shortly after the first
+        Thread.sleep(1000)
+        assertEquals(listOf("How can we help?", "My payout is late"), socket.history("support:42").map { it["body"] })
+        assertEquals(1, socket.received.count { it.startsWith("messageSupportTwo ") })
+
+        socket.sendAsSupport("42", "We are checking it")
+        Host.waitFor { "We are checking it" in Host.shown(chat.get().window.decorView) }
+        assertTrue(Host.shown(chat.get().window.decorView).toString(), "We are checking it" in Host.shown(chat.get().window.decorView))
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 }
